The recycle interval is stored as a whole number of minutes. Anyone who needs it in milliseconds, as the connection pool does, has to convert it themselves with int arithmetic. Any interval above about 35,791 minutes then wraps to a wrong or negative value without any warning. The configuration should offer the recycle interval directly in milliseconds, computed so that every minute value an int can hold converts exactly. The existing minutes getter and constructor must keep working unchanged, so that current callers are unaffected and can move over when convenient.

The class is a plain value holder. The constructor copies nine values into fields, and each field has one getter that returns it unchanged. The recycle interval is kept as an int named connectionPoolRecycleInterval. Its field comment already says the unit is minutes when the value comes from "connection.recycle.minutes". Nothing in the class helps a caller who wants that interval in any other unit.

The pool that consumes this configuration turns minutes into milliseconds as getConnectionPoolRecycleInterval()*1000*60. All three operands are int, so the product is int, and it overflows once minutes times 60,000 exceeds 2,147,483,647. That happens at 35,792 minutes, roughly 24.8 days. Take 40,000 minutes: the int arithmetic gives 2,400,000,000 minus 2^32, which is -1,894,967,296 milliseconds, a negative recycle age. For an ordinary value such as 30 minutes, both the int and long arithmetic give 1,800,000, so the problem stays hidden until someone configures a long interval.

The conversion belongs with the value, because this class is where the stored number is documented as meaning minutes. I add a getter, getConnectionPoolRecycleIntervalMillis, that returns a long computed as the stored minutes times a long constant of 60 × 1000. Since one factor is long, the multiplication happens in long arithmetic. Any int minute value, even Integer.MAX_VALUE, then fits easily in the result. The constant is private and named MILLISECONDS_PER_MINUTE, so the factor is spelled out once and not repeated as magic numbers.

I considered two alternatives. One is to store the interval in milliseconds as a long from the start. That would change the constructor's parameter meaning and the existing getter's return value, and it would break the CommandUtility and GlobalData construction calls and the pool's current arithmetic. The other is to clamp or reject large minute values in the constructor. But the class explicitly stores values "as given, with no checks", and deciding what a sane maximum is belongs to whoever reads the property. A derived getter adds capability without altering anything that exists.

Edge cases follow directly from the multiplication. Zero minutes gives 0 milliseconds. A negative minute value gives a negative millisecond value, the same sign callers get today. I deliberately do not assign a meaning such as "disabled" to it, because nothing in this class defines one. The existing getConnectionPoolRecycleInterval keeps returning the raw minutes exactly as before.

Two comments need to stay truthful. The class header says each value is read back through its matching getter, which remains true, but it should now mention the derived millisecond view. The field comment should point readers who need milliseconds to the new getter rather than to their own arithmetic. The consuming pool should probably switch its maxConnMilliseconds computation to the new getter. That is a separate change in that class, and its field type would also need checking. Nothing here forces it, because the old path still compiles and behaves as it does today.

A unit test should construct configurations with recycle intervals of 30, 40,000 and Integer.MAX_VALUE. For 30 it should assert the millisecond getter returns 1,800,000. For 40,000 it should assert 2,400,000,000, the case where the old int arithmetic goes negative. For Integer.MAX_VALUE it should assert 2,147,483,647 × 60,000 exactly. It should also assert that getConnectionPoolRecycleInterval still returns the raw minute value in each case, and that 0 and a negative value convert with their sign preserved.

@@ -2,7 +2,9 @@
  * Value holder for the settings used to build the connection pool: driver class, URL, credentials,
  * database type, pool sizes, recycle interval and whether rollback is supported. The constructor
  * stores each value as given, with no checks. There are no setters, and each value is read back
- * through its matching getter.
+ * through its matching getter. The recycle interval, stored in minutes, can also be read in
+ * milliseconds; that conversion is done in long arithmetic so that large minute values do not
+ * wrap around.
  */
 package com.ca.portal.base.database;
 
@@ -12,6 +14,12 @@
  */
 public class ConnectionPoolConfiguration
 {
+    /**
+     * Factor used to turn the recycle interval from minutes into milliseconds.
+     * Kept as a long so the multiplication is never done in int arithmetic.
+     */
+    private static final long MILLISECONDS_PER_MINUTE = 60L * 1000L;
+
     private String jdbcDriver;
     private String jdbcUrl;
     private String userName;
@@ -25,7 +33,8 @@
     private int maximumPoolSize;
     /**
      * CommandUtility fills this from "connection.recycle.minutes", so in that path the unit is
-     * minutes.
+     * minutes. Callers that need milliseconds should use getConnectionPoolRecycleIntervalMillis()
+     * rather than multiplying the int value themselves, which overflows above 35791 minutes.
      */
     private int connectionPoolRecycleInterval;
     /**
@@ -62,5 +71,18 @@
     public int getInitialPoolSize() { return this.initialPoolSize; }
     public int getMaximumPoolSize() { return this.maximumPoolSize; }
     public int getConnectionPoolRecycleInterval() { return this.connectionPoolRecycleInterval; }
+
+    /**
+     * Returns the recycle interval converted from minutes to milliseconds.
+     * The result is computed as a long, so every int minute value converts exactly;
+     * zero and negative values keep their sign, just as the minute value does.
+     *
+     * @return the recycle interval in milliseconds
+     */
+    public long getConnectionPoolRecycleIntervalMillis()
+    {
+        return this.connectionPoolRecycleInterval * MILLISECONDS_PER_MINUTE;
+    }
+
     public boolean getDatabaseSupportsRollback() { return this.databaseSupportsRollback; }
 }
